The look-up-then-pay tests check each payment's amount, balance and (for some) the newest ledger entry's package code, but never that a payment writes exactly one ledger entry. They also never check that a failed look-up, or a plan picked but never confirmed with the MPIN, leaves the wallet and ledger untouched. A screen that charged on look-up, on picking a package or on opening the pay sheet would still pass, as would a double-recorded payment. The suite should pin down that money moves and ledger entries appear only when the MPIN confirms a payment, one entry per payment.

Today the two tests follow one shape. They look an account up, pick a package and pay through `pay` or `PhoneTest.payFromWallet`. Then they assert the success text and the new balance. After the Subisu and ClassicTech payments they also read `PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2")` to check the package code. The balance check proves the right amount left the wallet once. It says nothing about how many ledger entries were written. Both checks come only at the end of a successful payment, so nothing shows the intermediate steps leave the wallet alone.

That gap matters for this file's own subject. Every provider here splits payment into stages: the look-up, the plan screen with its spinner, and for Sky TV the pay sheet that shows reward points before the MPIN. Any of these stages could, through a mistake in a fragment, call the backend's pay path early. The tests would not notice as long as the final balance came out right. For example, the Subisu failed look-up of "ram.sharma" could debit the wallet and refund it. Similarly, a payment could be stored twice with a single debit. The header comment promises ledger checks "after each payment that needs it", and the count of entries is a cheap companion to that.

I want two small helpers next to `startBackend`. The first, `entries`, returns how many ledger entries a customer has. The second, `newest`, returns a named field of the newest entry. The second replaces the long `ledger.of(...).get(0).detail.optString(...)` chain at both existing call sites with the same values, "SB40-3" and "CTS-88112". It reads the same newest entry as before, so those checks keep exactly their strength. The first relies on `ledger.of` returning something with `size()`. Since the file already calls `get(0)` on it, it is probably a list, but that still has to be checked when this compiles.

I compare counts against a `before` value taken right after `dashboard` rather than against zero. The backend is started once in `@BeforeClass` and shared by all tests. `dashboard` probably creates a fresh customer each time, but a count relative to the starting point holds either way. It also does not depend on whether the dashboard seeds any opening entry.

In the Subisu test, after `proceed(dialog("Failed!"))` I assert the balance is still 5000 and the count still `before`. After the payment, next to the existing 1610 balance, the count must be `before + 1`. The second half of the test looks up "ramsharma" again and picks package 1, filling 1695.00, but pays nothing. I close it by asserting the balance stays 1610 and the count stays `before + 1`. The wallet holds 1610, less than the 1695.00 shown, so any stray charge there would show plainly.

In the Sky TV and ClassicTech test the same pattern runs over the shared wallet. After the toast for the unknown CAS id "8801234500", the balance is still 4000 and the count unchanged. After the 800 payment the balance is 3200, as now, and the count is `before + 1`. After the ClassicTech payment of 2800 the balance is 400 and the count is `before + 2`, since both payments land on the same customer. Only then is the newest entry's `opt2` read as "CTS-88112". Together these prove that entry belongs to ClassicTech and that Sky TV's payment was not overwritten or duplicated.

I also add one new test for the other half of the promise: walking all the way to the MPIN step without giving it charges nothing. It builds a dashboard with 2000, looks up "RamSharma", checks the name "Ram Sharma", picks package 1 and goes home. It then opens the hub again with the Sky TV tab, since `hub(..., true)` is how the existing test reaches Sky TV. There it looks up "8801234567", picks package 1 and opens the pay sheet. It waits for the reward points "8", as the existing test does, and goes home without calling `payFromWallet`. Both times the balance must still be 2000 and the count still `before`.

I deliberately avoid asserting the Subisu bill or the filled amount in the new test. The first test pays RamSharma ahead and the backend is shared. The bill is "NPR 1695.00" or "NPR 0.00" depending on test order, so the filled amount for a given package shifts too. The customer name and the Sky TV reward points do not depend on order. The points come from the 1% rebate on the 800 plan, so "8" is stable.

One alternative the file suggests is to assert after each failure that no success dialog appeared. That proves less than the balance and ledger do, and the existing flow already shows the failure dialog or toast. Another is to check the newest entry's fields after each failed step. But with no entry there, `get(0)` would probably throw or return an older entry, which is a poor assertion. A count is the direct measure.

Some edge cases need care. The lambda passed to `await` in the new test captures `sheet`, which is assigned once, so it stays effectively final. `plan` is reassigned and is not used inside a lambda. `home(tv)` is called while the pay sheet is open. The existing test already calls `home(tv)` with the success dialog still open, so returning to the dashboard over an open overlay is an accepted step here. The return value of that last `hub` call is not needed, since the test only reads the wallet afterwards.

Balances stay compared with `assertEquals(expected, actual, 0)` as elsewhere in the file. Counts are ints, so the plain `assertEquals(long, long)` form applies. No new imports are needed: `State`, `PhoneTest`, `BillPayListSheet`, the Sky TV classes and `ShadowToast` are already imported, and the Subisu classes share this file's package.

Finally, the header comment should state the new guarantee. Each payment adds exactly one ledger entry, while a failed look-up, or a plan picked but never paid, leaves wallet and ledger as they were. The existing assertions stay as they are. The opt2 checks move onto the helper with the same expected values, and every balance and message assertion stays in place.

@@ -4,7 +4,8 @@
  * look-up after payment finds nothing owed. Sky TV reports an unknown id in a toast. Its pay sheet
  * shows reward points before the MPIN is entered. ClassicTech pays a package named in the success
  * message. One wallet carries across Sky TV and ClassicTech, and the newest ledger entry is
- * checked after each payment that needs it.
+ * checked after each payment that needs it. Each payment adds exactly one ledger entry, while a
+ * failed look-up, or a plan picked but never paid, leaves the wallet and the ledger as they were.
  */
 package net.calleza.QPay.Billpayment.subisu;
 
@@ -46,10 +47,21 @@
         PhoneTest.backend = TestSupport.backend();
     }
 
+    /** How many ledger entries the customer has so far. */
+    private static int entries(State.Customer c) {
+        return PhoneTest.backend.ledger.of(c).size();
+    }
+
+    /** The given field of the customer's newest ledger entry. */
+    private static String newest(State.Customer c, String key) {
+        return PhoneTest.backend.ledger.of(c).get(0).detail.optString(key);
+    }
+
     @Test
     public void subisuLooksUpTheAccountAndPaysThePickedPlan() {
         State.Customer[] c = new State.Customer[1];
         InternetPayActivity a = hub(dashboard(c, 5000), false);
+        int before = entries(c[0]);
         View search = row(a, R.id.sobisu, SubisuFragment.class);
         click(search, R.id.searchSubisu);
         // The empty-field message is set as an EditText error.
@@ -59,6 +71,9 @@
         // ram.sharma matches no account, and the Failed! dialog has to be dismissed before the
         // next search.
         proceed(dialog("Failed!"));
+        // A failed look-up charges nothing and records nothing.
+        assertEquals(5000, c[0].balance, 0);
+        assertEquals(before, entries(c[0]));
         type(search, R.id.customerSubisuId, "RamSharma");
         click(search, R.id.searchSubisu);
         // RamSharma opens the plan screen with the account's name, bill and current plan.
@@ -72,7 +87,8 @@
         assertEquals("NPR 3390.00 paid to biller 301 for RamSharma.", pay(a, plan, R.id.submitBttn, c[0].mpin));
         // 5000 - 3390 = 1610, and opt2 holds the package code.
         assertEquals(1610, c[0].balance, 0);
-        assertEquals("SB40-3", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2"));
+        assertEquals(before + 1, entries(c[0]));
+        assertEquals("SB40-3", newest(c[0], "opt2"));
 
         // Paid ahead: the account owes nothing now.
         a = hub(home(a), false);
@@ -85,6 +101,9 @@
         pick(plan.findViewById(R.id.packagesSpinner), 1);
         // With nothing owed, package 1 fills 1695.00.
         assertEquals("1695.00", text(plan, R.id.amountEditText));
+        // Picking only fills the amount; the one payment above is still the only one.
+        assertEquals(1610, c[0].balance, 0);
+        assertEquals(before + 1, entries(c[0]));
     }
 
     /** Sky TV's look-up sits in a one-tab screen and tells a wrong id in a toast; ClassicTech's plans carry a duration. */
@@ -93,6 +112,7 @@
         State.Customer[] c = new State.Customer[1];
         // dashboard fills c[0] with a customer holding 4000.
         InternetPayActivity tv = hub(dashboard(c, 4000), true);
+        int before = entries(c[0]);
         View search = row(tv, R.id.sky_Tv, SkyTvFragment.class);
         click(search, R.id.seeDetailsBttn);
         assertEquals("Field shouldn't be empty", ((EditText) search.findViewById(R.id.cashIdEdiText)).getError().toString());
@@ -101,6 +121,8 @@
         // Sky TV reports an unknown CAS id in a toast, so the test waits on the latest toast text
         // instead of a dialog.
         await(() -> "No Sky TV box with this CAS id.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4000, c[0].balance, 0);
+        assertEquals(before, entries(c[0]));
         type(search, R.id.cashIdEdiText, "8801234567");
         click(search, R.id.seeDetailsBttn);
         View plan = screen(tv, SkyTvSelectFragment.class).getView();
@@ -117,6 +139,7 @@
         assertEquals("NPR 800.00 paid to biller 312 for 8801234567.", message(dialog("Bill Payment Success!")));
         // 4000 - 800 = 3200.
         assertEquals(3200, c[0].balance, 0);
+        assertEquals(before + 1, entries(c[0]));
 
         InternetPayActivity ct = hub(home(tv), false);
         search = row(ct, R.id.classicTech, ClassicTechFragment.class);
@@ -129,6 +152,39 @@
         // next.
         assertEquals("NPR 2800.00 paid to biller 316 for Home 20 Mbps.", pay(ct, plan, R.id.submitBttn, c[0].mpin));
         assertEquals(400, c[0].balance, 0);
-        assertEquals("CTS-88112", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2"));
+        // Both payments share the wallet, so ClassicTech's entry is the second one and the newest.
+        assertEquals(before + 2, entries(c[0]));
+        assertEquals("CTS-88112", newest(c[0], "opt2"));
+    }
+
+    /** Looking up an account and picking a plan moves no money until the MPIN is given. */
+    @Test
+    public void lookingUpAndPickingAPlanChargesNothing() {
+        State.Customer[] c = new State.Customer[1];
+        InternetPayActivity a = hub(dashboard(c, 2000), false);
+        int before = entries(c[0]);
+        View search = row(a, R.id.sobisu, SubisuFragment.class);
+        type(search, R.id.customerSubisuId, "RamSharma");
+        click(search, R.id.searchSubisu);
+        View plan = screen(a, SubisuSelectFragment.class).getView();
+        assertEquals("Ram Sharma", text(plan, R.id.customerNameTextView));
+        pick(plan.findViewById(R.id.packagesSpinner), 1);
+        // Leaving the plan screen for the dashboard drops the pick without paying.
+        InternetPayActivity tv = hub(home(a), true);
+        assertEquals(2000, c[0].balance, 0);
+        assertEquals(before, entries(c[0]));
+
+        search = row(tv, R.id.sky_Tv, SkyTvFragment.class);
+        type(search, R.id.cashIdEdiText, "8801234567");
+        click(search, R.id.seeDetailsBttn);
+        plan = screen(tv, SkyTvSelectFragment.class).getView();
+        pick(plan.findViewById(R.id.packagesSpinner), 1);
+        click(plan, R.id.submitBttn);
+        View sheet = screen(tv, BillPayListSheet.class).getView();
+        await(() -> "8".equals(text(sheet, R.id.rewardPointsTextView)));
+        // The pay sheet with its reward points is still short of the MPIN, so nothing is paid.
+        hub(home(tv), false);
+        assertEquals(2000, c[0].balance, 0);
+        assertEquals(before, entries(c[0]));
     }
 }
